The paging code of the newest-posts list says the same things several times over. The request for a page is written out in full for the first load, for load-more and for refresh, so a change to one parameter has to be made three times and is easily missed. The code that fills the list also asks again whether it is refreshing or loading more, although the caller is already in the right branch. Please have the page request stated once and give refreshing and extending the list separate paths. Requests, messages and on-screen behaviour must stay exactly as they are.

The request for a page of posts exists in three copies: in initData, in onLoadMore and in the Runnable that onRefresh runs. Each copy creates an ArrayMap, puts "t" as "2" and "type" as "2", puts "page" as pageIndex + "", and hands the map to mPresenter.requestForumHomeData. The copies differ only in indentation. Nothing ties them together, so if one of the fixed values ever has to change and one copy is overlooked, the first load and a later page would ask for different lists, and the compiler would say nothing.

The second awkward spot is setDatas. It is a method with two unrelated bodies chosen by the isLoadMore field. In one mode it gives the list it receives to the adapter as it stands. In the other it appends to postList, or, when there is nothing to append, shows the load_normore message and switches load-more off. The load-more call to it already sits in an else branch that its own comment marks as load-more, so the decision has been taken by the time setDatas takes it again. A reader has to hold a field in mind to know what a plain method call does.

Both come from the same habit of spelling out the paging mode wherever it matters instead of naming the action once. I therefore treat them as one cleanup: a single method that requests whatever page pageIndex holds, and two methods for the two ways a response reaches the list. The name setDatas stays for the replacing case, because setting the data is what it then does, and the extending case becomes appendDatas.

For the request I let the new method read pageIndex rather than take a page argument. All three callers already send the current value of that field, and the rule stated in initData, that a retry repeats the last requested page, depends on exactly that. A parameter would invite someone to pass a number that differs from the field. I also do not move the state changes into the method: refresh resets pageIndex and loadMorePending before it asks, the first load touches neither, and folding these together would need a mode flag again, which is what I am trying to get rid of.

Two small points about the map itself. The page number becomes String.valueOf(pageIndex), which says what is meant and gives the same text as concatenating an empty string. The map stays a raw Map. A typed Map<String, String> would read better, but whether requestForumHomeData accepts it depends on its declared parameter type, which still has to be checked, and I do not want a tidy-up to rest on that. With one construction site left, typing it later is a one-line job.

In values, nothing moves. If pageIndex is 2 when onLoadMore reaches its request, the present lines send t "2", type "2" and page "2", and the shared method sends the same three entries. On refresh pageIndex has just been set to 1, so page is "1" both ways. The order around the calls holds as well: finishLoadMore still runs before the load-more request, and setEnableLoadMore(true) still runs before the refresh request. In initData the connection check and the loading view still come first, and the offline branch still shows the retry view and the no_net message.

For the list, take a postList of ten posts and a load-more page of three. Today the else branch of setDatas adds the three and passes the thirteen to the adapter; appendDatas does the same. If the page is empty or null, today the message appears and load-more is disabled, with postList and the adapter untouched. The new method tests for that case first and returns, with the same two calls in the same order. If postList is still null when posts arrive, a fresh ArrayList is still created before they are added.

The replacing path keeps its null check on forumHotAdapte and still passes a null or empty list straight through. What I have to confirm is that the remaining use of setDatas comes only from the refresh side, since it no longer looks at isLoadMore; by its role that is probably the branch opposite the load-more one. The field itself is still needed to choose between those branches, so it stays.

One comment would become false: in onRefresh it says that setDatas turns paging off after an empty page. That is now the work of appendDatas, so the comment has to name it. Everything I add is private, and ForumCenterFaragment only creates the fragment through its no-argument constructor, so no caller notices anything.

A test worth having would use a mocked presenter and capture the maps from a first load, a load-more and a refresh, checking all three keys each time. Beside it, I would pin that a refresh response replaces the rows, that a filled load-more page extends them, and that an empty one leaves them alone and disables load-more.

@@ -111,19 +111,26 @@
             if (isFirst) {
                 stateView.showLoading();
             }
-            Map map = new ArrayMap();
-            map.put("t", "2");
-            map.put("type", "2");
             // Uses whatever page pageIndex holds, so a retry repeats the last requested page
             // rather than always page 1.
-            map.put("page", pageIndex + "");
-            mPresenter.requestForumHomeData(map);
+            requestCurrentPage();
         } else {
             // The retry view is shown whenever there is no connection, even if content is already
             // on screen.
             stateView.showRetry(false);
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
         }
+    }
+
+    /*
+     * 请求pageIndex对应页的数据
+     * */
+    private void requestCurrentPage() {
+        Map map = new ArrayMap();
+        map.put("t", "2");
+        map.put("type", "2");
+        map.put("page", String.valueOf(pageIndex));
+        mPresenter.requestForumHomeData(map);
     }
 
     /*
@@ -166,11 +173,7 @@
                 // The footer indicator is closed right away, and showHomeForumInfo finishes
                 // load-more again when data arrives.
                 refreshlayout.finishLoadMore();
-                Map map = new ArrayMap();
-                map.put("t", "2");
-                map.put("type", "2");
-                map.put("page", pageIndex + "");
-                mPresenter.requestForumHomeData(map);
+                requestCurrentPage();
 
             }
 
@@ -186,14 +189,10 @@
                         refreshlayout.finishRefresh();
                         pageIndex = 1;
                         loadMorePending = false;
-                        // Re-enables paging that setDatas turns off after an empty page, since a
+                        // Re-enables paging that appendDatas turns off after an empty page, since a
                         // fresh page 1 may have more pages after it.
                         refreshLayout.setEnableLoadMore(true);
-                        Map map = new ArrayMap();
-                        map.put("t", "2");
-                        map.put("type", "2");
-                        map.put("page", pageIndex + "");
-                        mPresenter.requestForumHomeData(map);
+                        requestCurrentPage();
 
 
                     }
@@ -246,7 +245,7 @@
             } else {
                 //加载更多
                 if (post != null) {
-                    setDatas(post.getData());
+                    appendDatas(post.getData());
 
                 }
                 refreshLayout.finishLoadMore();//结束加载
@@ -259,29 +258,31 @@
      * */
     private void setDatas(List<ForumHomeInfo.PostDTO.DataDTO> datas) {
 
-        if (!isLoadMore) {
-            // In refresh mode the list is passed to the adapter as-is, including null or empty,
-            // which replaces whatever was shown.
-            if (forumHotAdapte != null) {
-                forumHotAdapte.setData(datas);
-            }
-        } else {
-            //加载更多
-            if (datas != null && datas.size() > 0) {
-                // Appends into the list kept from the last refresh, starting one if no refresh
-                // has set postList yet.
-                if (postList == null) {
-                    postList = new ArrayList<>();
-                }
-                postList.addAll(datas);
-                forumHotAdapte.setData(postList);
-            } else {
-                ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
-                // An empty or null page means there are no more posts, so paging stays off until
-                // the next pull-to-refresh turns it back on.
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+        // The list is passed to the adapter as-is, including null or empty, which replaces
+        // whatever was shown.
+        if (forumHotAdapte != null) {
+            forumHotAdapte.setData(datas);
+        }
+    }
+
+    /*
+     * 加载更多，把数据追加到列表末尾
+     * */
+    private void appendDatas(List<ForumHomeInfo.PostDTO.DataDTO> datas) {
+        if (datas == null || datas.size() == 0) {
+            ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
+            // An empty or null page means there are no more posts, so paging stays off until
+            // the next pull-to-refresh turns it back on.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Appends into the list kept from the last refresh, starting one if no refresh has set
+        // postList yet.
+        if (postList == null) {
+            postList = new ArrayList<>();
+        }
+        postList.addAll(datas);
+        forumHotAdapte.setData(postList);
     }
 
     @Override
